The hospital list in the reservation screen can only be shown whole. In a long list of hospitals the user has to scroll to find one by name. There is no way to narrow the rows to names containing some text.

The adapter should filter by a name keyword. Matching ignores case and surrounding spaces, and a blank keyword shows everything again. The matched part of each visible name should stand out. The chosen-hospital highlight and nearby-mode distance column keep working.

Because visible positions then differ from the full list, the adapter's item lookup should return the hospital in the clicked row, not null.

Today the adapter shows every element of `hospitalList`. `getCount` returns `hospitalList.size()`, and `getView` reads `hospitalList.get(position)` for the name, the distance and the code comparison. Nothing sits between the list the caller passes in and the rows the user sees. To find one hospital by name, the only option is to scroll.

I want a name filter that lives in this adapter. The adapter already owns the mapping from rows to hospitals, and the fragment builds it in more than one way. One path uses the full `hospitalList` and calls `setNearBy(false)`. The other builds a fresh adapter on `nearList` and calls `setNearBy(true)`. If the fragment filtered its own lists, it would need a second copy of each list and would have to keep both in step with every `setHospitalList` call. Keeping the full list in the adapter and deriving the visible rows from it avoids that.

I keep `hospitalList` as the full, unfiltered list, and `getHospitalList` keeps returning it. A second field, `displayList`, holds what is drawn. When no keyword is set, `displayList` is the same reference as `hospitalList`, not a copy. That matters because the fragment probably changes its list in place and then calls `notifyDataSetChanged`. With a shared reference, that pattern behaves exactly as it does now whenever no filter is active.

With a keyword set, the visible rows are a new `ArrayList` that could go stale if the caller changes the full list in place. To cover this, I override `notifyDataSetChanged` to run the filter again before calling the superclass. Any change to the full list, followed by the usual notify, is picked up under the current keyword. `setHospitalList` also runs the filter at once. The list view may ask `getCount` during a layout pass before the caller notifies, and `getCount` must not report the old filtered size against a new list. The constructor runs the filter too, so `displayList` is never null when `hospitalList` is not.

Matching is a `contains` test on `getHosName()` after lower-casing both sides with `Locale.getDefault()`. Hospital names are mostly Chinese, where case does not apply, but names with Latin letters should not depend on how the user typed them. The keyword is trimmed when it is stored, so a stray space from an input field does not empty the list. Null and blank keywords both mean no filter. A hospital whose name is null never matches a non-empty keyword.

Setting the keyword calls `notifyDataSetChanged` itself, unlike the other setters, which leave that call to the caller. The keyword will almost always come from text typed into a field. A filter that needs a separate notify after every keystroke is easy to use wrongly, and the override above makes that notify re-filter anyway. I say this in the setter's comment so the difference from `setNearBy` and `setCurrentHospital` is stated, not implied.

I considered `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread and publishes on the main thread. Here the list is small and already in memory. A background pass would race with `setHospitalList` and the in-place changes described above, and results could land after the caller has swapped lists. A synchronous pass on the calling thread is simpler and cannot deliver stale results.

Once rows can be filtered out, positions no longer map to `hospitalList`. Code that answers a row click with `hospitalList.get(position)` would pick the wrong hospital whenever the keyword hides an earlier row. That is why `getItem` has to change: it now returns `displayList.get(position)` instead of null, so callers can read the clicked hospital from the adapter. `getItemId` returns the position instead of 0. These are the two changes a caller can observe besides the filter itself. No existing caller is likely to depend on null or on 0.

The chosen-hospital highlight needs no new logic, because it already compares `currentHospital.getHosCode()` with each row's code, not an index. I only point that comparison at the hospital taken from `displayList`. If the chosen hospital survives the filter, its row stays light blue wherever it lands; if it is filtered out, no row is highlighted. `selectedIndex` is index-based and stays untouched. Any caller that still uses it would have to treat it as a position in the visible rows. That probably does not happen here, but it is worth a check.

For the matched text, I make the matching substring bold with a `StyleSpan` inside a `SpannableString`. I do not color it. Light blue already means "this is the chosen hospital", and coloring matches the same way would blur the two. Bold works the same on a dark row and on a light-blue row.

The span covers the first match. Its end is the match start plus the trimmed keyword's length. If lower-casing changes the string's length, an index taken from the lower-cased name might not fit the original name. So I drop the span whenever the end runs past the name's length and fall back to plain text. A null name is handed to `setText` as before, which shows an empty row.

Take a full list with A, named "鼓楼医院" with code 1, and B, named "市中医院" with code 2, with B as `currentHospital`. Now, `getCount` is 2, both rows draw, B's name is light blue, and `getItem(0)` is null. With the keyword "中医", `displayList` is just B. `getCount` becomes 1, row 0 shows "市中医院" in light blue with "中医" in bold, and `getItem(0)` returns B. Setting the keyword to "  " trims to empty, so `displayList` is `hospitalList` again. The count is 2 and `getItem(1)` is B.

A second case: keyword "hospital" over a name "City Hospital". The lower-cased forms match at index 5, the span covers characters 5 to 13 of the original "Hospital", and the row is kept. Nearby mode is unaffected. The distance text is still set from the row's hospital and hidden or shown by `isNearBy`.

Tests should pin down several things. A blank or null keyword keeps the full list and shares its reference. Matching ignores case and trims surrounding spaces. Rows whose name is null are dropped only when a keyword is active. `getItem` returns the visible hospital at its visible position. After a change to the full list, `notifyDataSetChanged` re-applies the current keyword. The code-based highlight follows the chosen hospital into its filtered position, or disappears when that hospital is filtered out. The header comment and the `setHospitalList` comment also need updating, since the first does not mention a filter and the second says the setter only replaces the reference.

@@ -3,10 +3,16 @@
  * name is colored light blue. That highlight comes from currentHospital, matched by hospital code
  * rather than by position. The caller sets currentHospital and isNearBy through the setters and
  * then has the list redrawn; the hospital list itself can be swapped through setHospitalList.
+ * An optional keyword narrows the rows to hospitals whose name contains it, with the match in
+ * bold; positions, getCount and getItem then refer to the visible rows, not the full list.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,9 @@
 import com.ixlavik.intelligenceportal.model.newreservation.ReservationHospital;
 import com.ixlavik.intelligenceportal_gaochun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约挂号二级界面:医院列表 Adapter
@@ -29,6 +37,16 @@
 	private List<ReservationHospital> hospitalList;
 
 	/**
+	 * displayList:按关键字筛选后显示的医院列表
+	 */
+	private List<ReservationHospital> displayList;
+
+	/**
+	 * keyword:医院名称筛选关键字
+	 */
+	private String keyword;
+
+	/**
 	 * mContext:上下文
 	 */
 	private Context mContext;
@@ -56,15 +74,20 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Returns the full list, unaffected by the keyword.
+	 */
 	public List<ReservationHospital> getHospitalList() {
 		return hospitalList;
 	}
 
 	/**
-	 * Only replaces the reference; the list redraws after notifyDataSetChanged().
+	 * Replaces the full list and recomputes the visible rows against the current keyword; the list
+	 * redraws after notifyDataSetChanged().
 	 */
 	public void setHospitalList(List<ReservationHospital> hospitalList) {
 		this.hospitalList = hospitalList;
+		applyFilter();
 	}
 
 	public boolean isNearBy() {
@@ -87,27 +110,53 @@
 	 */
 	public void setCurrentHospital(ReservationHospital currentHospital) {
 		this.currentHospital = currentHospital;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only hospitals whose name contains the keyword, ignoring case and surrounding spaces,
+	 * and redraws right away. Null or blank shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public ReservationHospitalRightAdapter(Context mContext, List<ReservationHospital> hospitalList) {
 		super();
 		this.hospitalList = hospitalList;
 		this.mContext = mContext;
+		applyFilter();
+	}
+
+	/**
+	 * Re-applies the keyword first, so changes made directly to the full list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return hospitalList.size();
-	}
-
+		return displayList.size();
+	}
+
+	/**
+	 * Returns the hospital shown at this visible position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return displayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -123,19 +172,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textName.setText(hospitalList.get(position).getHosName());
+		ReservationHospital hospital = displayList.get(position);
+		holder.textName.setText(highlightKeyword(hospital.getHosName()));
 		// The distance text is set even while hidden, so switching nearby mode on only needs a
 		// redraw.
-		holder.textDistance.setText(hospitalList.get(position).getDistanceString());
+		holder.textDistance.setText(hospital.getDistanceString());
 		if (isNearBy) {
 			holder.textDistance.setVisibility(View.VISIBLE);
 		} else {
 			holder.textDistance.setVisibility(View.GONE);
 		}
 		// Matching by code, not by object or index, keeps the highlight on the same hospital after
-		// the list is replaced or reordered; e.g. if the chosen hospital moves from row 0 to row
-		// 3, row 3 is highlighted.
-		if (currentHospital != null && currentHospital.getHosCode().equals(hospitalList.get(position).getHosCode())) {
+		// the list is replaced, reordered or filtered; e.g. if the chosen hospital moves from row 0
+		// to row 3, row 3 is highlighted.
+		if (currentHospital != null && currentHospital.getHosCode().equals(hospital.getHosCode())) {
 			holder.textName.setTextColor(mContext.getResources().getColor(R.color.reservation_textlightblue));
 		} else {
 			holder.textName.setTextColor(mContext.getResources().getColor(R.color.reservation_textdark));
@@ -143,6 +193,46 @@
 		return convertView;
 	}
 
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the visible rows; without a keyword they are the full list itself.
+	 */
+	private void applyFilter() {
+		if (!hasKeyword() || hospitalList == null) {
+			displayList = hospitalList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<ReservationHospital> result = new ArrayList<ReservationHospital>();
+		for (ReservationHospital hospital : hospitalList) {
+			String name = hospital.getHosName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				result.add(hospital);
+			}
+		}
+		displayList = result;
+	}
+
+	/**
+	 * Bolds the first match of the keyword in the name; returns the name unchanged otherwise.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || !hasKeyword()) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		int end = start + keyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		// 医院名称
 		TextView textName;
